The test support class walks the Android view tree by hand in four places, each with its own copy of the child loop. Listing the home icons and opening a module also each repeat the steps that swipe to a page and gather its icons. A fix to one copy is easily missed in the others, and the few real differences, such as which searches pass over hidden views, are buried in boilerplate. Have each of these steps written once, while every helper keeps its signature and gives tests the same views, texts and titles in the same order.

Four methods in this class know how to go from a view to its children: texts, findTextView, findPager and collectIconViews. Each asks whether the view is a ViewGroup, casts it, counts up to getChildCount and calls getChildAt. Only what happens to each child differs, and that is the part a reader wants to see. At the moment it sits at the bottom of three levels of nesting.

Two of the four are closer still. findTextView and findPager are both a depth-first search that returns the first hit: test the view itself, then try each child in turn, return the first result that is not null, and return null at the end. They differ in two ways only. One looks for a TextView with a given text and the other for a ViewPager, and findTextView gives up on a view that is not VISIBLE while findPager has no such check.

That second difference is easy to miss in the present form, because it is three lines in one method and an absence in the other. Someone tidying up could well add or drop the visibility test by accident. I want it to be an explicit choice at each search, so that a hidden pager being findable and a hidden text not being findable both read as deliberate.

The other repetition is about pages. homeIcons and openModule both find the pager, loop over pageCount, call showPage, make an empty list and fill it through collectIconViews from the home's decor view. The loops themselves have different aims, since homeIcons visits all pages and openModule stops once it has an icon, but the body that turns a page number into icon views is the same three statements.

The smallest useful piece is a helper that returns a view's children as a list, empty for anything that is not a group. With it, texts and collectIconViews shrink to a plain loop over the children. On top of that I put one first-match search that takes two predicates: which views may be entered, and which view counts as a match. findTextView and findPager become a single call each.

I considered one general walker that flattens the whole tree into a list and lets every method filter it. It does not fit. texts and findTextView must leave out everything under a hidden view, not just the hidden view itself, and collectIconViews also builds rows from a list's adapter part way through its walk. A flattening walker would need hooks for both, which is more machinery than the loops it replaces. Passing a boolean for hidden views into the search is another option, but a bare true or false at the call says less than a predicate does.

The order of checks matters and I keep it. The search first asks whether the view may be entered, then whether it matches, then goes down through the children in index order. Take a visible group whose first child is a GONE layout holding a TextView "Institutions" and whose second child is a visible TextView "Institutions". Today findTextView returns null for the first child and then returns the second. In the new form the first child fails the visibility predicate, so nothing under it is examined, and the second child matches: the same view comes back.

For the pager, take a decor view whose only ViewPager sits inside an INVISIBLE frame. The present findPager never looks at visibility and returns that pager. The new call passes a predicate that is always true, so it enters the frame and returns it too. With no ViewPager anywhere, both forms end in null, which pageCount needs for the layout without pages.

The children helper takes its list before the caller descends, whereas the present loops read getChildCount again on every turn. That would only show if visiting one child added or removed its siblings. Reading texts and visibility does not do that. In collectIconViews the adapter rows are built before the children are read, and I keep that sequence, so the list is taken at the same point as the old loop began.

For the pages I add a helper that swipes to a page and returns the icon views then in the tree. openModule keeps its outer loop and its condition on icon being null, so it still stops after the first page that yields a match. It also keeps letting a later match on the same page overwrite an earlier one, since the inner loop runs to its end as before. I leave that alone because changing it would alter which icon gets tapped when two share a title.

homeIcons gathers views into a list and checks contains before each add, because a pager can hold the pages beside the current one and the same icon can then turn up twice. A LinkedHashSet expresses that directly and keeps first-seen order. View does not define its own equality on the platform, so both forms compare by identity. If page 0 gives icons A and B and page 1 gives A, B and C, the present code skips A and B the second time and ends with A, B, C; the set does the same. Two different icons with the same title still give two titles.

The cast from a view's tag to LaunchConfig followed by reading name also appears three times, in homeIcons, openModule and collectIconViews. I give it a small method of its own. In collectIconViews it stays behind the instanceof test, so the cast remains safe, and the comment about a grid page's empty cell still explains the null check.

None of this reaches the callers. Tests use calls such as homeIcons(...).contains("News"), openModule(home, "Photos") and findText(..., "Institutions"), and those methods keep their parameters and return types. All the new methods are private. The only new imports are LinkedHashSet, Set and Predicate from the standard library, and the file already relies on lambdas.

The existing tests that go through these helpers probably cover most of the behaviour, since opening a module or finding a text exercises the shared code. If I wanted to pin the fine points directly, I would check three things: that a text under a hidden parent is not found while its visible twin is, that a pager under a hidden parent is found, and that icon titles over several pages come once per icon in first-seen order. Those are the places where merging the copies could go wrong.

@@ -50,11 +50,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -290,21 +293,14 @@
 
     /** The titles of the module icons the home screen shows. */
     public List<String> homeIcons(HomeScreen home) {
-        List<View> views = new ArrayList<>();
+        Set<View> views = new LinkedHashSet<>(); // an icon can be in the tree on several pages
         ViewPager pager = findPager(home.getWindow().getDecorView());
         for (int page = 0; page < pageCount(pager); page++) {
-            showPage(pager, page);
-            List<View> pageViews = new ArrayList<>();
-            collectIconViews(home.getWindow().getDecorView(), pageViews);
-            for (View view : pageViews) {
-                if (!views.contains(view)) {
-                    views.add(view);
-                }
-            }
+            views.addAll(iconsOnPage(home, pager, page));
         }
         List<String> titles = new ArrayList<>();
         for (View view : views) {
-            titles.add(((LaunchConfig) view.getTag()).name);
+            titles.add(iconTitle(view));
         }
         return titles;
     }
@@ -317,11 +313,8 @@
         View icon = null;
         ViewPager pager = findPager(home.getWindow().getDecorView());
         for (int page = 0; page < pageCount(pager) && icon == null; page++) {
-            showPage(pager, page);
-            List<View> views = new ArrayList<>();
-            collectIconViews(home.getWindow().getDecorView(), views);
-            for (View view : views) {
-                if (title.equals(((LaunchConfig) view.getTag()).name)) {
+            for (View view : iconsOnPage(home, pager, page)) {
+                if (title.equals(iconTitle(view))) {
                     icon = view;
                 }
             }
@@ -404,11 +397,8 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
         }
         return texts;
     }
@@ -421,22 +411,40 @@
     }
 
     private static TextView findTextView(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        return (TextView) findFirst(view, each -> each.getVisibility() == View.VISIBLE,
+                each -> each instanceof TextView && text.equals(((TextView) each).getText().toString()));
+    }
+
+    /**
+     * The first view that matches, from the view itself down in layout order; null when none does.
+     * A view that may not be entered is passed over with all the views under it.
+     */
+    private static View findFirst(View view, Predicate<View> mayEnter, Predicate<View> matches) {
+        if (!mayEnter.test(view)) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
+        if (matches.test(view)) {
+            return view;
+        }
+        for (View child : children(view)) {
+            View found = findFirst(child, mayEnter, matches);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view's children in layout order; none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findTextView(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Scrolls the list to its first row that shows the text (a list lays out only the rows that fit its height). */
@@ -465,19 +473,8 @@
 
     /** The home pager (icons come in pages of 9 or 12), or null for the list layout. */
     private static ViewPager findPager(View view) {
-        if (view instanceof ViewPager) {
-            return (ViewPager) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ViewPager found = findPager(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // hidden views are searched too
+        return (ViewPager) findFirst(view, each -> true, each -> each instanceof ViewPager);
     }
 
     private static int pageCount(ViewPager pager) {
@@ -492,9 +489,25 @@
         }
     }
 
+    /**
+     * Swipes the home to the page and returns the icon views then in its view tree (those of the
+     * pages beside it can be among them).
+     */
+    private List<View> iconsOnPage(HomeScreen home, ViewPager pager, int page) {
+        showPage(pager, page);
+        List<View> icons = new ArrayList<>();
+        collectIconViews(home.getWindow().getDecorView(), icons);
+        return icons;
+    }
+
+    /** The title of the module the home icon stands for. */
+    private static String iconTitle(View icon) {
+        return ((LaunchConfig) icon.getTag()).name;
+    }
+
     private static void collectIconViews(View view, List<View> views) {
         if (view.getId() == R.id.HOME_ICON && view.getTag() instanceof LaunchConfig
-                && ((LaunchConfig) view.getTag()).name != null) { // not a grid page's empty cell
+                && iconTitle(view) != null) { // not a grid page's empty cell
             views.add(view);
         }
         if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
@@ -504,11 +517,8 @@
                 collectIconViews(list.getAdapter().getView(i, null, list), views);
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectIconViews(group.getChildAt(i), views);
-            }
+        for (View child : children(view)) {
+            collectIconViews(child, views);
         }
     }
 
